The intro guide can only be moved through by swiping. The row of dots under the pager looks like page markers, but tapping one does nothing. The back key closes the whole guide from any page, so someone on the last page who wants the previous picture loses the guide entirely. The red dot also only moves once a scroll happens, so if the pager begins on a later page the dot sits on the first dot. The dots should work as page buttons, and back should step back a page before it leaves the guide. The red dot and the start button should match the current page once the dot spacing is known.

Today the activity builds three ImageViews and three grey dots in one loop inside initView and hands the images to GuidePagerAdapter. It then relies on two pieces of wiring. A one-shot OnGlobalLayoutListener measures pointDistance from the left edges of the first two dots. An OnPageChangeListener moves the red dot in onPageScrolled and toggles the start button in onPageSelected. The dots themselves are created with only a background and layout params. Nothing keeps a reference to them, and they get no click handling, so they are purely decorative.

The back key is not handled at all, so the activity's default behaviour applies and the guide closes from whichever page is showing. Since only onStartClicked writes the "isGuideShowed" flag, leaving that way also means the guide comes back next launch. That part is fine and I keep it. What is awkward is that the user has no way to step backwards except swiping. A back press that throws away the whole guide when they only wanted the previous picture is surprising.

The third gap is in how the red dot is positioned. Its margin is computed only inside onPageScrolled as (position + positionOffset) * pointDistance. The existing comment already admits that until onGlobalLayout has run, pointDistance is 0 and the dot does not move. Once the spacing is measured, nothing re-applies it. Any scroll callback that came in before the measurement leaves the dot at margin 0 until the next scroll. This matters whenever the pager starts on a page other than the first, as it probably can when its own saved position is restored.

So the one purpose here is page navigation through the guide. The indicator row becomes a way to pick a page, the back key walks pages backwards, and the indicator and button agree with the page actually shown as soon as the geometry is known. To get there, the code that moves the red dot and the code that shows or hides the start button must be callable from more than one place. Right now both live inline in the anonymous page-change listener.

I pull them out into two private methods, moveRedPoint(position, positionOffset) and updateStartButton(position). The listener then delegates to them, so swiping behaves exactly as before. The arithmetic, the RelativeLayout cast and the View.VISIBLE / View.GONE choice are carried over unchanged. The explanatory comments move with them: the 90 px worked example and the note about the parent needing to be a RelativeLayout go onto moveRedPoint. I rewrite the sentence about the dot not moving before the measurement, because after this change onGlobalLayout places it.

In onGlobalLayout, right after pointDistance is computed and logged, I read viewPager.getCurrentItem() and call both helpers with it and an offset of 0. On a fresh start that is page 0: the margin is (0 + 0) * pointDistance = 0 and the button goes GONE, which matches what a fresh start shows now. If the pager is on page 2 at that moment with a measured spacing of 60 px, the red dot gets a margin of 120 px and the button becomes visible, instead of the dot sitting on the first dot. setLayoutParams inside the listener requests another layout, but the listener has already removed itself, so there is no loop.

For the dots I keep them in a new ArrayList<View> pointViews field, filled in the same loop that creates them, in page order. Each dot gets a click listener that captures the loop index in a final local and calls a new private showPage(page). I considered computing the page from pointGroup.indexOfChild(v) inside one shared listener. But that would silently break if anything else were ever added to the group. Capturing the index at creation ties each dot to the page it was built for. The list also makes the dot–page pairing explicit, alongside guideImages.

showPage ignores a page outside 0..guideImages.size() - 1 and ignores the page already showing. Otherwise it calls viewPager.setCurrentItem(page, true). I deliberately use the smooth variant, because a smooth scroll drives onPageScrolled and onPageSelected through the same listener as a swipe. Tapping the third dot from page 0 with a 60 px spacing therefore slides the red dot from 0 up to 120 px as the offset runs through. onPageSelected(2) makes the button visible as the scroll begins, with no extra bookkeeping. A non-smooth jump would also fire onPageSelected, but the dot would snap and the interaction would feel different from swiping. Keeping one path for all movement is simpler to reason about.

The back key gets an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1); otherwise it falls through to super.onBackPressed(). For example, on page 2 today a back press finishes the activity with the start button still showing. With the change, the pager scrolls to page 1, onPageSelected(1) hides the button, and the red dot slides from 120 px back to 60 px. On page 0 back still leaves the guide and still leaves the flag unset, exactly as now. I should check that BaseActivity does not itself declare onBackPressed as final or hang behaviour on it. It is probably a plain Activity subclass here, in which case the override and the super call are enough.

Routing back through showPage rather than calling setCurrentItem directly keeps the bounds and same-page checks in one place. Because current is greater than 0, current - 1 is always a valid, different page, so the guard never rejects it. It only matters for the dots.

Edge cases. A dot tapped while a swipe is settling just retargets the pager, which ViewPager handles. A tap on the current page's dot does nothing, rather than restarting a zero-length scroll. The red dot is probably laid over the first grey dot in the same RelativeLayout. Since it has no click listener it is not clickable, so a tap on it should reach the first grey dot beneath. That is worth confirming on a device. The dots stay 10dp with their 10dp margins, so pointDistance and the 20dp left-edge spacing described in the loop comment are untouched. Adding an image id still adds a page, a dot and a clickable target together, because all three come from the same loop.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the splash screen, and the start-chain test only checks that GuideActivity is on top. The class name, the layout ids and onStartClicked stay as they are, as do the stored flag name and value. The header comment does describe behaviour, so it gets updated to mention that the red dot is placed once the spacing is known, that dots jump to their page, and that back steps to the previous page.

A test should pin down several things. Starting the guide and pressing back on page 0 finishes it without writing "isGuideShowed". Moving to page 2 and pressing back lands on page 1 with the start button GONE. Clicking the third dot from page 0 ends on page 2 with the button VISIBLE, and clicking the dot of the current page leaves the current item unchanged. After the first layout pass, the red dot's leftMargin should equal getCurrentItem() * pointDistance, including when the pager was set to a later page before layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro pager with a row of dots beneath it. initView builds one ImageView per
  * guide image and one grey dot per page. It measures the dot spacing after the first layout pass,
- * then moves a separate red dot by that spacing as pages scroll. The start button appears only on
- * the last page. Tapping it opens LoginActivity, closes the guide and records that the guide was
- * shown.
+ * then moves a separate red dot by that spacing as pages scroll, and places it on the current page
+ * once the spacing is known. Tapping a dot jumps to its page, and the back key steps to the
+ * previous page until the first one is reached. The start button appears only on the last page.
+ * Tapping it opens LoginActivity, closes the guide and records that the guide was shown.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -41,6 +42,11 @@
      * One ImageView per page, created in initView and reused as the pager's page views.
      */
     private ArrayList<ImageView> guideImages;
+    /**
+     * The grey dots under the pager, one per page and in page order. Tapping a dot jumps to its
+     * page.
+     */
+    private ArrayList<View> pointViews;
     @Override public View createContentView() {
         View view = View.inflate(this, R.layout.activity_guide, null);
         ButterKnife.bind(this, view);
@@ -51,6 +57,7 @@
     @Override public void initView() {
         int[] imageIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         guideImages = new ArrayList<>();
+        pointViews = new ArrayList<>();
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(imageIds[i]);
@@ -65,6 +72,15 @@
                 params.leftMargin = DensityUtil.dip2px(10);
             }
             pointView.setLayoutParams(params);
+            // Each dot is bound to the page built in the same pass, so the dot and its page stay
+            // paired however many images there are.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            pointViews.add(pointView);
             pointGroup.addView(pointView);
         }
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -78,32 +94,23 @@
                 redPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 pointDistance = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
                 LogUtil.e(logTag, "间距: " + pointDistance);
+                // Scrolls reported before this point moved the red dot by a spacing of 0, so place
+                // it and the start button for whatever page the pager shows now.
+                int current = viewPager.getCurrentItem();
+                moveRedPoint(current, 0);
+                updateStartButton(current);
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 红点随滑动进度按圆点间距移动
-                int length = (int) ((position + positionOffset) * pointDistance);
-                // The cast requires redPoint's parent to be a RelativeLayout. Example: halfway
-                // from page 1 to page 2 with pointDistance 60, (1 + 0.5) * 60 = 90 px left margin.
-                // Until onGlobalLayout has run, pointDistance is 0 and the dot does not move.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-                params.leftMargin = length;
-                // 重新设置layoutparam
-                redPoint.setLayoutParams(params);
-
+                moveRedPoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button, and swiping back hides it
-                // again.
-                if (position == guideImages.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) { }
@@ -122,6 +129,56 @@
         SpUtils.putBoolean("isGuideShowed", true);
     }
 
+    @Override public void onBackPressed() {
+        // On a later page the back key steps back one page. Only on the first page does it leave
+        // the guide, which leaves the guide flag unset, as closing it any way but the start button
+        // does.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside the adapter and the page already shown are
+     * ignored. The smooth scroll drives onPageScrolled and onPageSelected, so the red dot slides
+     * across and the start button follows just as they do for a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= guideImages.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Places the red dot for a scroll position between pages. The cast requires redPoint's parent
+     * to be a RelativeLayout. Example: halfway from page 1 to page 2 with pointDistance 60,
+     * (1 + 0.5) * 60 = 90 px left margin. Until onGlobalLayout has run, pointDistance is 0 and the
+     * dot stays on the first dot; onGlobalLayout then places it for the current page.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        int length = (int) ((position + positionOffset) * pointDistance);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        params.leftMargin = length;
+        // 重新设置layoutparam
+        redPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the start button on the last page only. With three images only position 2 shows it,
+     * and leaving that page, by swiping, by a dot or by the back key, hides it again.
+     */
+    private void updateStartButton(int position) {
+        if (position == guideImages.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
